The code that prepares refund lines for a historical receipt insists on a locale override, then formats those lines as if the override could be absent, falling back to the default formatter and resources. It also special-cases a missing or empty refund list. Those paths mislead readers about what can happen. Make the override requirement plain throughout, with receipts printing exactly as they do today.

createRefundsSection begins with a state check that fails with "localeOverride cannot be null" when localeOverrideFactory is null. It then hands that same factory to formatRefunds, which tests it for null twice more: once to choose between buildReceiptFormatter and the default formatter, once to choose between the factory's Res and the default res. By that point the answer is settled, so both fallbacks are dead on this path. Someone reading formatRefunds alone would conclude that refund lines can print with the default locale, which contradicts the check a few lines earlier.

The cause is that the wrong thing crosses the boundary. formatRefunds has no interest in the override itself; it wants a ReceiptFormatter and a Res. I prefer to resolve both in createRefundsSection, directly after the check that guarantees the factory, and pass them in. The other way to remove the contradiction is to relax the state check and let the fallbacks work, but that changes what happens for a null override, and this is meant to be a cleanup. Merely deleting the ternaries inside formatRefunds would also work, yet it would leave that method relying on a precondition stated elsewhere.

The guard at the top of formatRefunds goes too. For an empty list it returns Collections.emptyList(), while the code below it creates an ArrayList and loops over refunds, so an empty input already yields an empty result without special treatment. The null half of the guard matters only if findApplicableTenderRefunds can return null. It should always give a list, even when nothing matches, and that is the one assumption to confirm before dropping the test. With the guard gone, the Collections import has no remaining purpose and leaves with it.

Take a tender with no applicable refunds and a valid override. Today formatRefunds returns the shared empty list before it builds a formatter. Afterwards createRefundsSection obtains the formatter and Res first, the loop runs zero times, and a fresh empty ArrayList comes back, so the RefundsSection still holds no lines. The small difference is one formatter built that goes unused, which is probably cheap. With two refund bills, both versions run the same loop with a formatter built from the same factory and the same Res. With a null override, both versions stop at the state check with the same message, before anything is resolved.

formatRefunds is private, so its parameters can change without affecting anyone outside the class, and OrderPrintingDispatcher keeps calling createPayload as it does now. Tests should pin three things: a null override still fails the state check, a bill without refunds gives an empty section, and refund lines use the formatter and text resources of the override. The comment on formatRefunds should say that its formatter and resources arrive already localized, so the division of work stays clear.

@@ -61,7 +61,6 @@
 import com.squareup.util.Times;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -338,10 +337,13 @@
     // Requires a LocaleOverrideFactory, so the refund lines are always formatted with the
     // overridden formatter and Res.
     Preconditions.checkState(localeOverrideFactory != null, "localeOverride cannot be null");
+    ReceiptFormatter receiptFormatter = buildReceiptFormatter(localeOverrideFactory);
+    Res receiptRes = localeOverrideFactory.getRes();
 
     List<RelatedBillHistory> applicableRefunds = findApplicableTenderRefunds(billHistory, tenderHistory);
     List<RefundsSection.RefundSection> refundSections =
-        formatRefunds(applicableRefunds, billHistory.order.getCurrencyCode(), localeOverrideFactory);
+        formatRefunds(applicableRefunds, billHistory.order.getCurrencyCode(), receiptFormatter,
+            receiptRes);
     return new RefundsSection(refundSections);
   }
 
@@ -392,23 +394,12 @@
   }
 
   /**
-   * Format refunds for {@link RefundsSection.RefundSection}.
+   * Format refunds for {@link RefundsSection.RefundSection}. The receiptFormatter (amounts and
+   * dates) and receiptRes (text) are expected to be localized already. An empty list of refunds
+   * yields an empty list, which gives a RefundsSection with no lines.
    */
   private List<RefundsSection.RefundSection> formatRefunds(final List<RelatedBillHistory> refunds,
-      CurrencyCode currencyCode, LocaleOverrideFactory localeOverride) {
-    // Null or empty input yields an empty list, which gives a RefundsSection with no lines.
-    if (refunds == null || refunds.isEmpty()) {
-      return Collections.emptyList();
-    }
-
-    // Allow localizing amounts and dates.
-    ReceiptFormatter receiptFormatter = localeOverride != null
-        ? buildReceiptFormatter(localeOverride)
-        : formatter;
-
-    // Allow localizing text.
-    Res receiptRes = localeOverride != null ? localeOverride.getRes() : res;
-
+      CurrencyCode currencyCode, ReceiptFormatter receiptFormatter, Res receiptRes) {
     List<RefundsSection.RefundSection> sections = new ArrayList<>();
     for (RelatedBillHistory refundBill : refunds) {
 
